The FindDocuments query assembly is harder to read than its rules are. The status and availability filters go through if chains whose first branch is empty and holds only a "do nothing" comment. The default entry type is patched in after its flag has been set. Long runs of near-identical append calls hide which parameters are date ranges and which are codes. Please make these rules readable directly from the code, so that a supported parameter can be checked or added safely. The query strings produced, including parameter order, must stay exactly as they are.

The method turns a FindDocuments stored query into one search string, and its rules are simple: a status filter when exactly one status is requested, a size and hash filter when exactly one entry type is requested, and a fixed sequence of parameters. The present code expresses each of these in a roundabout way, so a reader has to rebuild the rule from the branches.

The status part shows this best. It opens with a test for isApproved && isDeprecated whose body is only a comment saying that nothing is to be done. Then come two branches that differ in a single literal, "Approved" or "Deprecated", and otherwise repeat the same lookup and the same concatenation. The fourth case, neither status requested, is not written at all and falls out at the bottom.

The availability part has the same shape. One empty branch covers both types, then two branches append the same two parameter names with true or false at the end. The value that follows :missing= is simply whether the on-demand type is the one requested, but nothing in the code says so.

The cause in both places is that "exactly one of two" is spelled as a three-way chain. For two booleans Java already has that operator: isApproved != isDeprecated holds in just the two cases that append something. I use the same form for isOnDemand != isStable. Inside the first block a conditional picks the status literal, and inside the second isOnDemand itself becomes the appended value.

I check the four status combinations against this. Both true gives no filter before and none after. Both false reaches no branch today and fails the inequality tomorrow. Approved alone passes "Approved" to getFhirCodeForObjectStatus in both forms, and Deprecated alone passes "Deprecated". The availability table works out the same way, including a request whose types match neither known URN, which adds no size or hash filter in either form.

Two concrete inputs make it plain. Say the status is Approved alone and no entry type is given. Today isStable starts from the lookup and is then forced to true, so qsStat receives "&", the element name, "=" and the status code, followed by "&content.attachment.size:missing=false" and "&content.attachment.hash:missing=false". In the new form isStable is true from its first assignment, isOnDemand is false, and appending that boolean writes the text false, so the same characters come out in the same order.

Now take both statuses and only the on-demand URN. Today the first status branch does nothing, and the on-demand branch writes both parameters with true. In the new form the status inequality is false, so that block is skipped, while the type inequality is true and isOnDemand writes true after each :missing=. The result is again identical: two parameters and no status.

The default for a missing entry type deserves its own care. At present isStable is computed from the list and then overwritten when DocType is null or empty, which makes the flag look final several lines before it is. I fold the condition into the declaration, with the null and length tests first and the containsQueryFilter call last. The isOnDemand lookup still receives DocType as it does now, so a null list meets that helper exactly as before.

The element name for the status is resolved even when no status filter follows. I am tempted to move that lookup into the block that needs it, but the handler's lookup might do something on an unmapped name, and I would have to check that first. Leaving it unconditional costs nothing and keeps the behaviour out of question, so I only straighten its indentation. I also drop the needless cast on the status array, since the map is already typed to String[] values, and replace the name tmp with one that says what the array holds.

The other half of the awkwardness is the run of _appendValue calls. Six of them are three From and To pairs, and seven are codes with a null prefix and CODE_TYPE. In such a run a wrong type constant on one line is easy to miss. I move the names into two private tables, one of date pairs and one of code parameters, and loop over each, so the type is stated once per group.

One table for every parameter, with the prefix and type in each row, is the obvious alternative. I decide against it because the remaining calls are exceptions with a reason of their own: the patient id carries the "Patient/" prefix, and the reference ids have a comment explaining their type. A general row would bury those reasons, and it would need a small holder class for very little gain. Those calls stay as plain statements between and after the loops.

Order is the constraint I watch most closely, because a search string with its parameters shuffled is a visible difference even if a server treats it alike. The date loop appends From then To for creation, service start and service stop, which is today's sequence. The code loop runs from type code to format code in today's sequence too, and it sits right after the patient id, where those calls are now. I say in the comments on both tables that their order is the order of the query string.

For the date pairs I could store only the common stem and add "From" and "To" in the loop. That is shorter, but then a search for $XDSDocumentEntryServiceStopTimeTo finds nothing here, and these names come from the stored query definition, which is what people search for. Full names in pairs keep that working. The two entry type URNs become named constants for a similar reason: the bare literals do not say which is on-demand and which is stable. All of the new members are private, so the subclasses for the multi-patient, get-all and reference id queries inherit nothing new, and their route through _writeQueryString is untouched. qsS remains a StringBuffer, since the inherited _appendValue is handed one.

A test should pin the whole string rather than fragments. The useful cases are the four status combinations, the four type combinations plus an absent and an empty type list, and one query that fills every date and code parameter to fix their order. Each needs a patient id as well, so that it resembles a real request. Expected strings recorded from the present code would serve directly, because nothing about the output is meant to move.

@@ -35,6 +35,36 @@
 	 * One handler serves all instances, and every lookup in this class goes through it.
 	 */
 	private static final DocumentReferenceHandler documentReader = new DocumentReferenceHandler();
+
+	/**
+	 * The known values of $XDSDocumentEntryType. The URNs are compared as plain strings.
+	 */
+	private static final String ON_DEMAND_ENTRY_TYPE = "urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248";
+	private static final String STABLE_ENTRY_TYPE = "urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1";
+
+	/**
+	 * Date parameters as pairs of lower and upper bound.
+	 * The order here is the order in the query string.
+	 */
+	private static final String[][] DATE_RANGE_PARAMS = {
+		{ "$XDSDocumentEntryCreationTimeFrom", "$XDSDocumentEntryCreationTimeTo" },
+		{ "$XDSDocumentEntryServiceStartTimeFrom", "$XDSDocumentEntryServiceStartTimeTo" },
+		{ "$XDSDocumentEntryServiceStopTimeFrom", "$XDSDocumentEntryServiceStopTimeTo" }
+	};
+
+	/**
+	 * Parameters that are searched as codes.
+	 * The order here is the order in the query string.
+	 */
+	private static final String[] CODE_PARAMS = {
+		"$XDSDocumentEntryTypeCode",
+		"$XDSDocumentEntryClassCode",
+		"$XDSDocumentEntryPracticeSettingCode",
+		"$XDSDocumentEntryHealthcareFacilityTypeCode",
+		"$XDSDocumentEntryEventCodeList",
+		"$XDSDocumentEntryConfidentialityCode",
+		"$XDSDocumentEntryFormatCode"
+	};
 	
 	@SuppressWarnings("unused")
 	protected FindDocumentsQuery(STL log, XdsOnFhir cfg) {
@@ -97,67 +127,51 @@
 		// written by _appendValue.
 		String[] DocType = queryParams.get("$XDSDocumentEntryType");
 		
-		// Each flag is true when containsQueryFilter finds that literal among the requested
-		// values; the URNs are compared as plain strings.
-		boolean isOnDemand = containsQueryFilter(DocType, "urn:uuid:34268e47-fdf5-41a6-ba33-82133c465248");
-		boolean isStable = containsQueryFilter(DocType, "urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1");
-		String[] tmp = (String[])queryParams.get("$XDSDocumentEntryStatus");
-		boolean isApproved = containsQueryFilter(tmp, "Approved");
-		boolean isDeprecated = containsQueryFilter(tmp, "Deprecated");
-			// The element name is resolved with the instance's own configuration from
-			// getXdsOnFhir.
-			String entryStatusName = documentReader.getElementNameByQueryParameterName("$XDSDocumentEntryStatus", getXdsOnFhir());
+		// Each flag is true when containsQueryFilter finds that value among the requested ones.
+		boolean isOnDemand = containsQueryFilter(DocType, ON_DEMAND_ENTRY_TYPE);
+		String[] entryStatuses = queryParams.get("$XDSDocumentEntryStatus");
+		boolean isApproved = containsQueryFilter(entryStatuses, "Approved");
+		boolean isDeprecated = containsQueryFilter(entryStatuses, "Deprecated");
+		// The element name is resolved with the instance's own configuration from
+		// getXdsOnFhir.
+		String entryStatusName = documentReader.getElementNameByQueryParameterName("$XDSDocumentEntryStatus", getXdsOnFhir());
 		
-		// Default if nothing is specidfied.
-		if (DocType == null || DocType.length == 0) isStable = true;
+		// A query that names no entry type asks for stable documents.
+		boolean isStable = DocType == null || DocType.length == 0
+				|| containsQueryFilter(DocType, STABLE_ENTRY_TYPE);
 		
 		StringBuffer qsStat = new StringBuffer();
 		log.debug("isOnDemand:" + isOnDemand + " isStable:" + isStable + " isApproved:" + isApproved + " isDeprecated:" + isDeprecated);
 		// Asking for both statuses, or for neither, adds no status parameter. Asking for one alone
 		// adds "&" + element name + "=" + the code from getFhirCodeForObjectStatus.
-		if (isApproved && isDeprecated) {
-			// Do nothing Ok is ok!
-		} else if (isApproved) {
-				Enumerations.DocumentReferenceStatus stat = documentReader.getFhirCodeForObjectStatus("Approved"); 
-				// This uses the enum's code as the search value, as the folder query does with
-				// toCode().
-				qsStat.append("&" + entryStatusName + "=" + stat.toCode());
-		} else if (isDeprecated) {
-			Enumerations.DocumentReferenceStatus stat = documentReader.getFhirCodeForObjectStatus("Deprecated"); 
-			qsStat.append("&" + entryStatusName + "=" + stat.toCode());
+		if (isApproved != isDeprecated) {
+			Enumerations.DocumentReferenceStatus stat = documentReader.getFhirCodeForObjectStatus(isApproved ? "Approved" : "Deprecated");
+			// This uses the enum's code as the search value, as the folder query does with
+			// toCode().
+			qsStat.append("&").append(entryStatusName).append("=").append(stat.toCode());
 		}
 		
-		// Handling on StableDocument ,OnDemandDocuments?
-		if (isOnDemand && isStable) {
-			// Do nothing Ok is ok!
-		} else if (isOnDemand) {
-			qsStat.append("&content.attachment.size:missing=true");
-			qsStat.append("&content.attachment.hash:missing=true");
-		} else if (isStable) {
-			qsStat.append("&content.attachment.size:missing=false");
-			qsStat.append("&content.attachment.hash:missing=false");
+		// On-demand documents are searched by their missing size and hash, stable documents by
+		// the presence of both. Asking for both types, or for neither, adds no filter.
+		if (isOnDemand != isStable) {
+			qsStat.append("&content.attachment.size:missing=").append(isOnDemand);
+			qsStat.append("&content.attachment.hash:missing=").append(isOnDemand);
 		}
 
 		//call generic implementation
 		StringBuffer qsS = new StringBuffer();
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryCreationTimeFrom", null, FhirQueryValue.DATE_FROM_TYPE);
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryCreationTimeTo", null, FhirQueryValue.DATE_TO_TYPE);
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryServiceStartTimeFrom", null, FhirQueryValue.DATE_FROM_TYPE);
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryServiceStartTimeTo", null, FhirQueryValue.DATE_TO_TYPE);
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryServiceStopTimeFrom", null, FhirQueryValue.DATE_FROM_TYPE);
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryServiceStopTimeTo", null, FhirQueryValue.DATE_TO_TYPE);
+		for (String[] range : DATE_RANGE_PARAMS) {
+			_appendValue(qsS, queryParams, range[0], null, FhirQueryValue.DATE_FROM_TYPE);
+			_appendValue(qsS, queryParams, range[1], null, FhirQueryValue.DATE_TO_TYPE);
+		}
 		_appendValue(qsS, queryParams, "$XDSDocumentEntryAuthorPerson", null, FhirQueryValue.STRING_TYPE);
 		_appendValue(qsS, queryParams, "$XDSDocumentEntryDocumentAvailability", null, FhirQueryValue.STRING_TYPE);
 		
 		// The patient id is the only parameter here given a prefix, "Patient/".
 		_appendValue(qsS, queryParams, "$XDSDocumentEntryPatientId", "Patient/", FhirQueryValue.STRING_TYPE);
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryTypeCode", null, FhirQueryValue.CODE_TYPE);
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryClassCode", null, FhirQueryValue.CODE_TYPE);
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryPracticeSettingCode", null, FhirQueryValue.CODE_TYPE);
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryHealthcareFacilityTypeCode", null, FhirQueryValue.CODE_TYPE);
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryEventCodeList", null, FhirQueryValue.CODE_TYPE);
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryConfidentialityCode", null, FhirQueryValue.CODE_TYPE);
-		_appendValue(qsS, queryParams, "$XDSDocumentEntryFormatCode", null, FhirQueryValue.CODE_TYPE);
+		for (String codeParam : CODE_PARAMS) {
+			_appendValue(qsS, queryParams, codeParam, null, FhirQueryValue.CODE_TYPE);
+		}
 		
 		// Reference IDs go through STRING_TYPE, so a '%' in the first value turns on the :contains
 		// modifier.
